TalkBack users hear odd or wrong labels on page tiles. A tile with a title but no text gets a description ending in stray spaces. A tile with no title is announced starting with the word "null". Each tile's accessibility description should hold only the title and text it really has, joined by a single space, with no literal "null" and no padding.

Today `setImage` builds the content description by joining `vItem.getTitle()`, a space, and `textDesc`. When `vItem.getText()` is null, `textDesc` falls back to a single space. When the text is null, the result is the title plus two trailing characters of padding. Java string concatenation also turns a null title into the four letters "null". So a tile titled "News" with no text gets "News" followed by two spaces. A tile with no title and text "Daily" gets "null Daily". With neither field, the tile is announced as "null" followed by two spaces. The one-space fallback only tries to keep the description non-empty, but the title concatenation already guarantees that, and for the wrong reason.

The problem is that each part is formatted without checking whether it exists. I considered patching the ternary-like block in place, with a second null check for the title and a conditional separator. That would leave a growing tangle of branches inside a method that is really about loading images. A small private helper next to the other drawable helpers is cleaner. It takes the `UserViewable`, appends the trimmed title if it is non-empty, then appends the trimmed text with one separating space if it is non-empty. `setImage` then calls it in place of the old block. The helper is private, so subclasses and callers see no new API. The only observable difference is the string handed to `iv.setContentDescription`.

Examples under the new rules:
- Title "News", text null gives "News" instead of "News  ".
- Title "News", text "Daily" gives "News Daily", the same as before.
- Title null, text "Daily" gives "Daily" instead of "null Daily".
- Both missing: the helper still returns a single space, which keeps the old intent of a non-empty description without inventing words.

Whitespace-only parts are treated as missing, so a title of "  " is not read out as blank noise. Surrounding whitespace on real values is trimmed so separators never double up.

Nothing else in the class depends on `textDesc`. It is a local variable, so removing it is safe. The analytics event in `TileListener` still uses the raw title and stays as it is, because that data feeds reporting rather than accessibility. A test should set up a tile whose `UserViewable` returns the four title/text combinations above. It should assert the exact content description on the `ImageView`, in particular that no result contains "null" or a trailing space unless both parts are absent.

@@ -97,18 +97,7 @@
 		}
 
 		// Set the content description for accessibility (TalkBack)
-		String textDesc;
-		if (vItem.getText() != null)
-		{
-			textDesc = vItem.getText();
-		}
-		else
-		{
-			// A single space keeps the description non-empty; for example, title "News" with no
-			// text gives "News" followed by two spaces.
-			textDesc = " ";
-		}
-		iv.setContentDescription(vItem.getTitle() + " " + textDesc);
+		iv.setContentDescription(buildContentDescription(vItem));
 		setBitmapMask(bitmap, iv, position, alphaMask, defaultImageResId);
 	}
 
@@ -154,6 +143,35 @@
 		stateDrawable.addState(new int[]
 		{}, regular);
 		return stateDrawable;
+	}
+
+	/**
+	 * Builds the accessibility description from the item's title and text, skipping parts that are
+	 * null or blank and joining the rest with a single space. For example, title "News" with no text
+	 * gives "News". If both parts are missing, a single space keeps the description non-empty.
+	 */
+	private String buildContentDescription(UserViewable vItem)
+	{
+		StringBuilder desc = new StringBuilder();
+		String title = vItem.getTitle();
+		if (title != null && title.trim().length() > 0)
+		{
+			desc.append(title.trim());
+		}
+		String text = vItem.getText();
+		if (text != null && text.trim().length() > 0)
+		{
+			if (desc.length() > 0)
+			{
+				desc.append(' ');
+			}
+			desc.append(text.trim());
+		}
+		if (desc.length() == 0)
+		{
+			return " ";
+		}
+		return desc.toString();
 	}
 
 	protected class TileListener implements View.OnClickListener
